The guess-like row is a single tap target, but it does nothing to present itself that way to screen reader users. It has no label of its own and no role, so what gets spoken is left to whatever the reader gathers from the image, the two texts and the arrow. We want the row to be announced as one button whose label is its current title, followed by the subtitle when there is one. The label must stay right when a row is reused for other content. Looks, styling and click behaviour stay as they are.

The row is made of four child views that the constructor looks up, and a click listener sits on the render view. So for a sighted user it is one thing to tap. For a screen reader it is only a clickable container with four children. Nothing in the constructor or in the setters gives the container a description or a role, and setTitle does no more than put text into titleView.

A screen reader usually copes with this by collecting text from the children, so the row is probably not silent today. But the outcome depends on the reader and on what the custom image and text widgets expose. Nothing says that the row is a button, and the image and arrow carry no meaning worth a stop of their own. I want the row to state this itself, since it is the only place that knows which parts are content and which are decoration.

The label has to be built from title and subtitle together, and these arrive through two separate setters. I could read the texts back from titleView and subtitleView when building it. That is fragile for the subtitle: an empty one hides the view, as the comment in setSubtitle says, and the hidden view probably still holds the text of the previous item. I would then have to check visibility as well. Keeping the last title and subtitle in two private fields avoids that, and it makes the label depend on what the row was told, not on widget state.

Each setter stores its value and rebuilds the label, so the order of calls does not matter. With the title "Night Train" and the subtitle "Season 2", the present lines leave the row without any description of its own. With the new lines it is "Night Train" after setTitle on a fresh row and "Night Train, Season 2" after setSubtitle. If only a subtitle is present, the label is that subtitle with no leading comma. If both are empty I set the description to null and not to an empty string, so the row is plainly unlabelled.

Reuse is the case that is easiest to get wrong. Suppose the same row next receives "Harbour" and an empty subtitle. After setTitle the label briefly reads "Harbour, Season 2", because the old subtitle is still stored, and setSubtitle then corrects it to "Harbour". The header comment says the presenter's init calls both setters, so that middle state ends within one binding. A caller that set only the title on a reused row would keep the old subtitle in the label, which matches the subtitle the row would still be displaying.

For the role I use an accessibility delegate on the render view that reports the platform Button class name. The alternative is to add a word such as "button" to the description, but that would need translating and would be read as part of the title. With the class name, the reader supplies the role in the user's own language. The delegate calls through to its superclass first, so the clickable state and the other default node details are still filled in.

The four children are marked as not important for accessibility, so the row is the only thing a reader stops on. The constructor accepts a missing child today, since findViewById simply returns null there, and I don't want this setup to be what makes construction fail. So the loop skips a null child. Visibility, text, styles and the click listener are not involved.

One thing still has to be checked: a view holds a single accessibility delegate. If other code, click tracking for instance, installs its own on this row, the later one wins. Mine is set during construction, so it would probably be the one replaced; tracking would keep working and only the button role would be lost. The label doesn't depend on the delegate and would survive. Code that finds the title or subtitle through the accessibility tree may also notice that these views are now marked as unimportant.

A test should pin the row's content description for title with subtitle, title alone, subtitle alone and neither, expecting null in the last case. It should then bind one row twice, first with a subtitle and then with an empty one, and expect the second label to hold only the new title. A further check can fill a node info from the row and compare its class name with that of Button, and confirm that the four children report themselves as not important.

@@ -3,12 +3,15 @@
  * constructor finds the child views and forwards any click on the row to the presenter's doAction,
  * so the view itself does no routing. GuessLikeItemPresenter.init calls setUrl, setTitle and
  * setSubtitle. bindStyle applies the Title style to the title and the SubTitle style to both the
- * subtitle and the arrow.
+ * subtitle and the arrow. To a screen reader the row is one button, labelled with the title and,
+ * if there is one, the subtitle.
  */
 package com.alibaba.vase.v2.petals.guesslikeitem.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.vip.center.ImageLoader;
 
@@ -28,6 +31,9 @@
     public final YKTextView titleView;
     public final YKTextView subtitleView;
     public final YKImageView arrowView;
+    // The texts last set on the row, kept to build its spoken label.
+    private String spokenTitle;
+    private String spokenSubtitle;
 
     public GuessLikeItemView(View view) {
         super(view);
@@ -35,6 +41,7 @@
         titleView = view.findViewById(R.id.guess_like_item_title);
         subtitleView = view.findViewById(R.id.guess_like_item_subtitle);
         arrowView = view.findViewById(R.id.guess_like_item_arrow);
+        setUpSpokenRow();
         getRenderView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +58,14 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        spokenTitle = title;
+        refreshSpokenLabel();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        spokenSubtitle = subtitle;
+        refreshSpokenLabel();
         // A null or empty subtitle hides the view instead of showing blank text; a non-empty one
         // makes the view visible again, so a reused row shows it again.
         if(!TextUtils.isEmpty(subtitle)){
@@ -73,4 +84,36 @@
         styleVisitor.bindStyle(subtitleView, "SubTitle");
         styleVisitor.bindStyle(arrowView, "SubTitle");
     }
+
+    // Makes the row a single button to a screen reader; the child views are not visited one by one.
+    private void setUpSpokenRow() {
+        View[] children = {imageView, titleView, subtitleView, arrowView};
+        for (View child : children) {
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        getRenderView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Labels the row with the title and the subtitle, leaving out whichever is empty.
+    private void refreshSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenTitle)) {
+            label.append(spokenTitle);
+        }
+        if (!TextUtils.isEmpty(spokenSubtitle)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(spokenSubtitle);
+        }
+        getRenderView().setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
 }
